The video service loses track of its call in several situations. A second start with credentials drops the earlier call's controller without releasing it. Removing the app's task releases the call but leaves the service alive and no longer listening for the events that stop it. A start without credentials ends a call in progress, and briefly marks the service as running when there is none. The service should hold at most one call, release each call exactly once, stop on task removal, leave a current call alone when credentials are missing, and report running only while it holds a call.

The service keeps its call in one nullable field, `controller`, and reports its state through `running`. Both are written directly from the lifecycle callbacks: `onStartCommand` assigns the controller and sets the flag, while `onDestroy` and `onTaskRemoved` each clear the flag and call `controller?.release()`. No single place decides when a call begins or ends, so each callback makes its own assumptions about what happened before it. Those assumptions fail once the callbacks arrive in anything but the simplest order.

The first failure is a repeated start. Android delivers every start of a living service to the same instance through `onStartCommand`. Suppose a start carries credentials A and a second start carries credentials B. Today the first start stores a controller for A, and the second overwrites the field with a controller for B. Nothing calls `release()` on the controller for A, and the service no longer has a reference through which it could. When `onDestroy` runs, it releases only the controller for B.

The second failure is task removal. `onTaskRemoved` sets `running` to false, releases the controller and calls `unsubscribe(this)`, but it never calls `stopSelf()`. The service is a started one, so it stays alive unless the manifest sets `stopWithTask`, and in that case Android would not call `onTaskRemoved` at all. Because the two event collectors are launched in `onCreate`, which does not run again for a living instance, a later start would get a call that neither `CallEnded` nor `AgentDisconnected` can stop any more.

The same path also releases a controller twice. The field keeps its value after `onTaskRemoved`, so when the service is finally destroyed, `onDestroy` calls `release()` on the same controller again. Whether a second release is harmless depends on `VideoController`, and I do not want this service to rely on that. Setting the field to null as part of ending the call removes the question.

The third failure is a start without credentials. The present branch logs the error and calls `stopSelf()` regardless of whether a call is active, so one malformed start tears down a healthy call. After the branch, `running = true` executes in every case. With no earlier call, the service therefore claims to be running until `onDestroy` clears the flag. The chat screen checks `VideoService.running` as part of deciding whether video escalation applies, so a wrong value there matters beyond this class.

I want two private functions to own these transitions. `startCall` ends any current call, creates the new controller and sets `running`. `endCall` returns at once if there is no controller; otherwise it clears the field and the flag and then releases the controller it took out. With all later writes to both values in these two functions, the flag is true exactly when a call is held, apart from the short moment inside a transition.

I considered ignoring a second start while a controller exists, which would also avoid the leak. However, the new intent carries its own credentials, and the present code already lets the latest start win. Dropping those credentials would leave the user in the old call after asking for another. Replacing the controller keeps the existing choice of the newest call and adds only the missing release. I release the old controller before constructing the new one, so that the two never hold camera or microphone resources at once, if the controller takes such resources.

For the sequence A then B, the new code gives this result. The first start finds no controller, so `endCall` does nothing, and the controller for A is stored with `running` true. The second start releases the controller for A once, then stores the controller for B and sets `running` to true again. Destroying the service releases the controller for B once. A further `endCall` would find the field null and return before doing anything.

For a start without credentials, the error message stays, but `stopSelf()` is called only when `controller` is null. If a call for A is active, its controller stays in place and `running` remains true. If there is no call, the service stops as it does today, and `running` stays false throughout. Stopping in that case is still right, because a service with no controller has nothing to do and would otherwise wait for events about a call that never existed.

On task removal, `endCall` runs first, so the call is released immediately rather than whenever the destruction is processed. Then `stopSelf()` asks Android to destroy the service. I leave `unsubscribe(this)` to `onDestroy`, which follows the stop and is the natural counterpart of the subscriptions made in `onCreate`. A `CallEnded` event that arrives between the two only causes another `stopSelf()`, which is harmless. It also means that an instance never stays in use after its subscriptions are gone.

The two event subscriptions in `onCreate` are the remaining part of the lifecycle, and they repeat the same registration with different variable names. I fold them into one helper, `stopOnEvent`, with a reified event type, so that `onCreate` states only which events stop the service. The key stays `VideoService::class.java.name`, which `unsubscribe(this)` probably looks up. `getOrPut` followed by `add` keeps the current rule that a job is appended when an entry already exists, and creates the list otherwise.

There are two consequences to watch. The verbose "release" message now appears only when a controller is actually released, so a service destroyed without a call no longer logs it. More importantly, it still has to be checked whether `VideoController.release()` publishes `CallEnded`. If it does, replacing call A with call B would also trigger the collector and stop the service under B. In that case, the controller would need to tell a replacement from a real end of the call.

Tests should pin down the transitions rather than the helpers. Two starts with different credentials should release the first controller once and leave `running` true. Task removal should release the call, stop the service and leave `running` false, and the later `onDestroy` should not release again. A start without credentials should leave an active call untouched, and should stop an idle service without ever setting `running`. Finally, `CallEnded` and `AgentDisconnected` should each still stop the service, since their registration takes a different form.

@@ -1,10 +1,10 @@
 /*
  * A started, never bound Android service that owns a VideoController built from the credentials in
  * its start intent, and stops itself when the event bus reports that the call ended or the agent
- * disconnected. onCreate launches both event collectors in the SDK's event bus scope and records
- * their jobs in EventBus.subscribers. onStartCommand then creates the controller and sets the
- * running flag. onDestroy and onTaskRemoved each clear the flag, release the controller and call
- * unsubscribe(this).
+ * disconnected, or when the user removes the app's task. onCreate launches both event collectors
+ * in the SDK's event bus scope and records their jobs in EventBus.subscribers. The service holds
+ * at most one call: startCall replaces the current controller and endCall releases it, and both
+ * keep the running flag in step. onDestroy ends the call and calls unsubscribe(this).
  */
 package com.quavitro.conversation.sdk.feature.video
 
@@ -22,8 +22,8 @@
 class VideoService : Service() {
 
     /**
-     * Null until onStartCommand finds credentials, so the release calls use a safe call and skip
-     * release when no controller was made.
+     * The controller of the current call, or null while there is no call. Only startCall and
+     * endCall write it, so that it always agrees with the running flag.
      */
     private var controller: VideoController? = null
 
@@ -32,28 +32,10 @@
         logToSdk(Logger.Level.VERBOSE, "onCreate", null)
 
         // Stop the service once the call has ended
-        val callEndedSubscriber = VideoService::class.java.name
-        val callEndedJob = QuaviTroSDK.eventBusScope {
-            EventBus.events.filterIsInstance<VideoEvent.CallEnded>().collect { stopSelf() }
-        }
-        // If an entry for the key already exists, the job is appended to it rather than replacing
-        // it.
-        if (EventBus.subscribers[callEndedSubscriber] == null) {
-            EventBus.subscribers[callEndedSubscriber] = mutableListOf(callEndedJob)
-        } else {
-            EventBus.subscribers[callEndedSubscriber]!!.add(callEndedJob)
-        }
+        stopOnEvent<VideoEvent.CallEnded>()
 
         // Stop the service once the agent has disconnected
-        val agentDisconnectedSubscriber = VideoService::class.java.name
-        val agentDisconnectedJob = QuaviTroSDK.eventBusScope {
-            EventBus.events.filterIsInstance<VideoEvent.AgentDisconnected>().collect { stopSelf() }
-        }
-        if (EventBus.subscribers[agentDisconnectedSubscriber] == null) {
-            EventBus.subscribers[agentDisconnectedSubscriber] = mutableListOf(agentDisconnectedJob)
-        } else {
-            EventBus.subscribers[agentDisconnectedSubscriber]!!.add(agentDisconnectedJob)
-        }
+        stopOnEvent<VideoEvent.AgentDisconnected>()
     }
 
     /**
@@ -61,13 +43,23 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Stops the service when an event of type T arrives, until unsubscribe(this) is called.
+     */
+    private inline fun <reified T : Any> stopOnEvent() {
+        val job = QuaviTroSDK.eventBusScope {
+            EventBus.events.filterIsInstance<T>().collect { stopSelf() }
+        }
+        // If an entry for the key already exists, the job is appended to it rather than replacing
+        // it.
+        EventBus.subscribers.getOrPut(VideoService::class.java.name) { mutableListOf() }.add(job)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logToSdk(Logger.Level.VERBOSE, "onDestroy", null)
 
-        logToSdk(Logger.Level.VERBOSE, "release", null)
-        running = false
-        controller?.release()
+        endCall()
         unsubscribe(this)
     }
 
@@ -78,38 +70,61 @@
         // exposes.
         val credentials = intent.getParcelableExtra<VideoCredentials>(credentialsExtra)
         if (credentials != null) {
-            controller = VideoController(this, credentials)
+            startCall(credentials)
         }
         else {
             logToSdk(Logger.Level.ERROR, "The video credentials are null", null)
-            // With no credentials, no controller is created and the service asks to stop.
-            stopSelf()
+            // With no credentials, no controller is created. A call already in progress goes on,
+            // otherwise the service has nothing to do and asks to stop.
+            if (controller == null) {
+                stopSelf()
+            }
         }
 
-        running = true
         // If the system kills the service, it is not recreated without a new start intent.
         return START_NOT_STICKY
     }
 
     /**
-     * Runs when the user removes the app's task, and does the same cleanup as onDestroy.
+     * Makes a call with these credentials the current one. A previous call is released first, so
+     * that two controllers never exist side by side.
+     */
+    private fun startCall(credentials: VideoCredentials) {
+        endCall()
+        controller = VideoController(this, credentials)
+        running = true
+    }
+
+    /**
+     * Releases the current call, if there is one. Calling it again has no effect, because the
+     * controller is forgotten before it is released.
+     */
+    private fun endCall() {
+        val endedController = controller ?: return
+        logToSdk(Logger.Level.VERBOSE, "release", null)
+        controller = null
+        running = false
+        endedController.release()
+    }
+
+    /**
+     * Runs when the user removes the app's task. Ends the call at once and stops the service.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         logToSdk(Logger.Level.VERBOSE, "onTaskRemoved", null)
 
-        logToSdk(Logger.Level.VERBOSE, "release", null)
-        running = false
-        controller?.release()
-        unsubscribe(this)
+        endCall()
+        // onDestroy follows and calls unsubscribe(this).
+        stopSelf()
     }
 
     companion object {
         const val contentsFlags = 0
         private const val credentialsExtra = "VideoService.VIDEO_CREDENTIALS_EXTRA"
         /**
-         * Only this class can write it: it is true from onStartCommand until onDestroy or
-         * onTaskRemoved.
+         * Only this class can write it: it is true while the service holds a call, from a start
+         * with credentials until onDestroy or onTaskRemoved.
          */
         var running = false
             private set
